The discovery screen puts a red marker on every entry whose current version has not been opened yet, but its title always reads "发现". Someone with a longer list has to scroll through all the rows to find out whether anything is new. The title should carry the number of unseen entries in parentheses, for example "发现(2)", and go back to plain "发现" when there are none. The number must always agree with the red markers, and it must drop as soon as an unseen entry is opened. Versions already recorded on users' devices must keep counting.

The title is set once in initView to the fixed text "发现" and nothing in that method gives it any relation to the entries. The only sign that something is new is the red view on each row. A marker tells the user about the row it sits on and nothing else, so an unseen entry further down the list stays unnoticed until somebody scrolls to it. A number in the title answers the question for the whole list at once.

The information is already there. When a row is built, the code reads a string preference whose key is the entry's id followed by "_ver", falls back to "-1" when it is absent, and compares the result with getVer(). Equal means the marker is gone, anything else means it is visible. Opening an entry stores its ver under the same key. Counting the entries for which that comparison fails gives exactly the number I want.

What stands in the way is that the rule lives inside the row code, and the key is spelled out a second time where the version is written. If I wrote the comparison a third time for the title, a later change to one copy could leave a title that says 1 above a list with no marker. So I want one method, isSeen, that both the row and the count ask, one method for the key, and one method, markSeen, for the write.

For the number itself I could keep a counter field and subtract one on each tap. That needs care: tapping an entry that is already seen must not subtract, so the code would have to check the state before the write and remember the answer. Recounting lst after each write has no such case. It reads one preference per entry, and the default shared preferences are held in memory once loaded, so for a list taken from a user's config this is cheap enough.

Another thought is to count the markers as rows are built. That fails for the very case that matters, because a list view only builds the rows it needs for the screen, and the entries below the fold are the ones the user cannot see. The count has to walk the entries and not the views.

Take three entries: id 7 with ver "3" and "7_ver" holding "2", id 8 with ver "1" and nothing stored, id 9 with ver "5" and "9_ver" holding "5". Today the rows for 7 and 8 show the marker, the row for 9 does not, and the title is "发现". With the count in place the rows come out the same, since "2" and "-1" differ from "3" and "1" while "5" equals "5", and the title becomes "发现(2)".

Now the user taps entry 7. Today its marker disappears and "7_ver" becomes "3", with the title unchanged. Afterwards the same two things happen, and the recount then finds only entry 8, so the title reads "发现(1)". Tapping entry 9 instead writes "5" over "5" and leaves the title at "发现(2)". Opening both 7 and 8 brings back plain "发现", because I leave the parentheses out for zero instead of showing "(0)".

Order matters in gotoWebView. The recount has to come after the version is written, otherwise the entry being opened would still be included and the title would lag by one. The write uses commit, which is synchronous, and I keep it that way so the stored ver is in place before the new activity starts. The title is then already right when the user comes back from the page.

The first count belongs in initData, once lst has been filled and the list has its adapter, just before the empty and loading views are hidden. In initView the entries are probably not loaded yet, so the plain title stays there as the starting text. I assume initData runs after initView, which the list setup already seems to depend on. If the config is replaced while the screen stays alive, rows and title probably both keep working from the old lst until initData runs again, so they still agree with each other.

Edge cases of the comparison should come through untouched. A ver of "-1" with nothing stored counts as seen today and will still do so, and a null ver never equals the stored string, so such an entry stays marked and is counted each time. I am not changing the key, the fallback value or what is written, which means versions stored on a device before this keep their meaning and nobody sees old entries turn new again.

For callers there is little to consider. DYPHomeActivity holds the fragment by its class, and WeatherFindJobTest looks up the list by R.id.xlistview; neither depends on anything I touch, and every method I add is private. The visible difference is the title text alone. The class comment describes what a tap does, so it has to mention the title too, and the explanation of the key with its id 7 example moves next to the shared rule.

A test should pin down the link between the markers and the number. I would start with the three entries above and check for "发现(2)", tap the first and expect "发现(1)", tap it again and expect no further drop, then open the remaining unseen one and expect "发现" without parentheses. One more case is worth having: an entry whose stored version is older than its ver must be counted, because a changed version is the reason the marker exists in the first place.

@@ -3,8 +3,9 @@
  * refresh or load, with a name, a Glide-loaded icon and a red marker on each row. The marker shows
  * whether an entry's version has been seen. A row compares a per-entry version in the default
  * shared preferences with the entry's current ver, and opening an entry writes that ver back.
- * Tapping a row clears its marker, records the version and starts DYPWikiActivity with the entry's
- * url and name. initData relies on xlistview, which initView finds.
+ * The title carries the number of unseen entries, and no number when there are none. Tapping a row
+ * clears its marker, records the version, brings the title up to date and starts DYPWikiActivity
+ * with the entry's url and name. initData relies on xlistview, which initView finds.
  */
 package com.velrano.fragments;
 
@@ -29,6 +30,10 @@
 
 public class DYPFindFragment extends BaseFragmentNew {
 
+    private static final String TITLE = "发现";
+    // Stands in for the recorded version of an entry that has none yet.
+    private static final String NO_VERSION = "-1";
+
     private List<TypesDYP> lst;
     private XListView xlistview;
 
@@ -40,7 +45,8 @@
     @Override
     public void initView() {
         tb.setVisibility(View.VISIBLE);
-        tb.middle.setText("发现");
+        // The plain title stands until initData has the entries to count.
+        tb.middle.setText(TITLE);
         tb.right.setVisibility(View.INVISIBLE);
         xlistview = (XListView) findViewById(R.id.xlistview);
         // Both pull gestures are off; the entries come from local config and nothing here reloads
@@ -61,14 +67,8 @@
                 TypesDYP item = (TypesDYP) getItem(position);
                 name.setText(item.getName());
                 View red = view.findViewById(R.id.red);
-                // The key is the entry id plus "_ver", and "-1" is used when it is absent. For
-                // example, an entry with id 7 and ver "3" hides its marker only when "7_ver" holds
-                // "3", so a changed ver shows the marker again.
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(item.getId() + "_ver", "-1").equals(item.getVer())) {
-                    red.setVisibility(View.GONE);
-                } else {
-                    red.setVisibility(View.VISIBLE);
-                }
+                // The title count asks isSeen as well, so the markers and the number agree.
+                red.setVisibility(isSeen(item) ? View.GONE : View.VISIBLE);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 Glide.with(DYPFindFragment.this).load(item.getIcon()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(icon);
                 return view;
@@ -88,8 +88,49 @@
                 gotoWebView(position - 1, view);
             }
         });
+        showUnseenCount();
         hideEmptyView();
         hideLoadingView();
+    }
+
+    // The preference key under which the last opened version of an entry is recorded.
+    private String versionKey(TypesDYP item) {
+        return item.getId() + "_ver";
+    }
+
+    // An entry is seen while its recorded version equals its current ver. For example, an entry
+    // with id 7 and ver "3" is seen only when "7_ver" holds "3", so a changed ver makes it unseen
+    // again.
+    private boolean isSeen(TypesDYP item) {
+        String recorded = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(versionKey(item), NO_VERSION);
+        return recorded.equals(item.getVer());
+    }
+
+    private void markSeen(TypesDYP item) {
+        // commit writes synchronously, so the stored ver is in place before the new activity
+        // starts.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(versionKey(item), item.getVer()).commit();
+    }
+
+    // Walks the entries and not the rows, so entries scrolled out of sight are counted too.
+    private int countUnseen() {
+        int unseen = 0;
+        for (TypesDYP item : lst) {
+            if (!isSeen(item)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    // Shows for example "发现(2)" for two unseen entries and the plain title for none.
+    private void showUnseenCount() {
+        int unseen = countUnseen();
+        if (unseen > 0) {
+            tb.middle.setText(TITLE + "(" + unseen + ")");
+        } else {
+            tb.middle.setText(TITLE);
+        }
     }
 
     private void gotoWebView(int position, View view) {
@@ -97,9 +138,9 @@
         // when rows are rebuilt.
         view.findViewById(R.id.red).setVisibility(View.GONE);
         TypesDYP item = lst.get(position);
-        // commit writes synchronously, so the stored ver is in place before the new activity
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(item.getId() + "_ver", item.getVer()).commit();
+        markSeen(item);
+        // Counted after the write, so the entry being opened is no longer included.
+        showUnseenCount();
         Intent intent = new Intent(getActivity(), DYPWikiActivity.class);
         intent.putExtra("url", item.getUrl());
         intent.putExtra("title", item.getName());
